The sound channel throws away the server's close notification, so the player keeps running as if the stream were still open after the server has ended it. When the server later opens the stream again, playback just restarts with no memory of the volume it had set. Write requests that arrive while the stream is closed still wake the sound thread. The channel should follow the stream's open/close lifecycle:
- A close stops playback.
- Writes received while closed are held and delivered on the next open, along with the last volume.
- Servers that never send an open must keep working exactly as they do today.

Today the channel turns each incoming message straight into at most one player call, with no state in between. An open notify reads a little-endian int delay and calls `player.startPlayer(delay)`. A volume notify reads one int and calls `player.queueVolume(vol)`. A write request calls `player.requestWrite()`. A close notify hits a case that does nothing but break, and its comment says the player stays open until `closePlayer` is called. So the channel never knows whether the server thinks the stream is open or closed.

That gap causes the three problems in the task. A close from the server has no effect, so the player keeps going on a stream the server has ended. A write request that arrives after a close still wakes the sound thread, which then pulls wave data through `fetchWaveData` for a stream that is not supposed to be playing. And when the server opens the stream again, nothing carries the volume over. The only volume the player has is whatever it held before, and if stopping resets it, the server's last choice is lost.

I want the channel to follow the stream lifecycle itself. I will track three states: idle (no open seen yet), open, and closed. The idle state matters for compatibility. Until an open notify arrives, every message is handled exactly as it is now. A server that never sends an open therefore keeps its write requests going straight to `player.requestWrite()`. Only after a real open followed by a close does the channel behave differently.

On a close notify received while open, the channel moves to closed and calls `player.stopPlayer()` directly. It does not call its own public `stopPlayer`. That method is what the connection uses to end the whole session, and it will now also reset the lifecycle state back to idle. A server close is narrower: it should stop playback and remember that a reopen is expected. A close that arrives while idle or already closed has nothing to stop. It gets a debug log and is otherwise ignored, as today.

While closed, a write request increments a counter instead of waking the thread. On the next open, the channel starts the player with the new delay, re-queues the last volume if one was ever announced, and then calls `player.requestWrite()` once per deferred request before resetting the counter. I replay requests rather than dropping them. Each write request probably stands for wave data the connection has already queued, so dropping them could leave that data stranded and desynchronise the count the player expects. I keep a count rather than a queue because the request carries no payload of its own; the data is fetched later through `fetchWaveData`. The count needs no memory beyond one int.

I considered the simpler option of making a close notify call the public `closePlayer`, which matches the old comment's wording. I rejected it. The connection also calls `closePlayer` when the session ends, and the old comment reflects that the player object outlives individual streams. Tearing the player down on every server close would probably leave nothing to start on the next open.

For the volume, I store the raw int along with a flag saying it has been set. I cannot use a sentinel value because every int is a legal volume: 0xFFFFFFFF means both channels at full, and 0 means both muted. I only re-queue the volume on a reopen after a close, not on the first open. On a first open, any volume notify has either not arrived yet or has just been passed through to the player, so repeating it would only duplicate a call. The volume log text stays the same.

The public `stopPlayer` and `closePlayer` now reset the state before delegating to the player. The reset sets the state to idle, clears the deferred count and forgets the volume. The connection calls these when it tears down or restarts audio. Without the reset, a reconnect could inherit a closed state from the previous session and wrongly defer its first writes, or replay requests belonging to old data. `activatePlayer` and `deactivatePlayer` stay as they are, because they toggle playback focus rather than end the stream.

Here is an example sequence: open with delay 100, volume 0x80008000, close, write, write, open with delay 50.

Under the present lines, the calls are `startPlayer(100)`, then `queueVolume(0x80008000)`. The close does nothing. Then come two immediate `requestWrite` calls and `startPlayer(50)`.

Under the new lines, the calls are `startPlayer(100)`, `queueVolume(0x80008000)`, then `stopPlayer` on the close. The first write moves the deferred count to 1 and the second to 2. The second open calls `startPlayer(50)`, `queueVolume(0x80008000)`, and then `requestWrite` twice, with a debug line reporting two replayed writes.

For a second example, take a server that sends only a format and then three writes. The state stays idle throughout, so both versions make three direct `requestWrite` calls.

Some edge cases need attention. A second open while already open still calls `startPlayer`, as today, and replays nothing because the count is zero. A format notify is handled identically in every state, because the format data flows through the connection via `updateFormat` regardless of playback. An unknown message type still logs an error. One thing still has to be checked: whether `startPlayer` on the player object correctly restarts after `stopPlayer`. The connection probably already relies on that pairing across reconnects, but the server-driven close makes it a routine path instead of a rare one.

On threading, the new fields are plain ints and booleans touched from `onMessage` and from the public stop and close methods. The connection probably drives both from its own receive and teardown path. If teardown can run concurrently with message handling, the worst outcome is a stale deferred count that the next reset clears, not a crash. I am not adding locks around player calls, because I do not know whether the player blocks inside them.

A test with a mock player should pin down several behaviours:
- With no open, writes call `requestWrite` immediately.
- After open then close, exactly one `stopPlayer` happens.
- Writes while closed produce no `requestWrite` until the next open, and then the same number of calls in order after `startPlayer`.
- The volume is re-queued on reopen only if one was received.
- A public `stopPlayer` between close and reopen discards deferred writes.
- A close without a prior open makes no player call.

The comments on the close and write cases no longer hold as written and move with the logic. The close comment changes meaning entirely. The write comment stays accurate for the non-closed path and now sits in the write handler.

@@ -22,6 +22,19 @@
 
 	private SoundPlayer player = null;
 
+	// Lifecycle of the server's audio stream as seen through open and close notifications.
+	// IDLE means no open has arrived yet; in that state every message is passed straight on.
+	private static final int STREAM_IDLE = 0;
+	private static final int STREAM_OPEN = 1;
+	private static final int STREAM_CLOSED = 2;
+
+	private int streamState = STREAM_IDLE;
+	// Write requests that arrived while the stream was closed, replayed on the next open.
+	private int deferredWrites = 0;
+	// Last volume announced by the server, re-applied when a closed stream is opened again.
+	private int lastVolume = 0;
+	private boolean volumeKnown = false;
+
 	public SoundVChannel(RdpConn conn)
 	{
 		super(6, conn);
@@ -30,6 +43,7 @@
 
 	public void closePlayer()
 	{
+		resetStream();
 		player.closePlayer();
 	}
 
@@ -45,14 +59,31 @@
 
 	public void stopPlayer()
 	{
+		resetStream();
 		player.stopPlayer();
+	}
+
+	private void resetStream()
+	{
+		// A stop or close from the connection ends the session; nothing deferred survives it.
+		streamState = STREAM_IDLE;
+		deferredWrites = 0;
+		volumeKnown = false;
 	}
 
 	private void handleOpen(RdpPacket in)
 	{
 		// The open message carries a 32-bit little-endian delay, which is passed to startPlayer.
 		int delay = in.readIntLE();
+		boolean reopen = streamState == STREAM_CLOSED;
+		streamState = STREAM_OPEN;
 		player.startPlayer(delay);
+		if (reopen && volumeKnown)
+		{
+			// stopPlayer may have dropped the volume, so restore what the server last asked for.
+			player.queueVolume(lastVolume);
+		}
+		replayDeferredWrites();
 		Log.logDebug(TAG, "snd player open delay=" + delay);
 	}
 
@@ -70,8 +101,52 @@
 		// One int carries the left volume in its low 16 bits and the right volume in its high 16
 		// bits.
 		int vol = in.readIntLE();
+		lastVolume = vol;
+		volumeKnown = true;
 		player.queueVolume(vol);
 		Log.logDebug(TAG, "snd player volume=" + Integer.toHexString(vol));
+	}
+
+	private void handleClose()
+	{
+		if (streamState != STREAM_OPEN)
+		{
+			// A close without a matching open has nothing to stop.
+			Log.logDebug(TAG, "snd player close ignored, stream not open");
+			return;
+		}
+		// Stop playback but keep the player around; the next open starts it again.
+		streamState = STREAM_CLOSED;
+		player.stopPlayer();
+		Log.logDebug(TAG, "snd player close");
+	}
+
+	private void handleWrite()
+	{
+		if (streamState == STREAM_CLOSED)
+		{
+			// The stream is stopped; hold the request until the server opens it again.
+			deferredWrites++;
+			Log.logDebug(TAG, "snd write deferred, pending=" + deferredWrites);
+			return;
+		}
+		// A write request only wakes the sound thread; the data itself is fetched later
+		// through fetchWaveData.
+		player.requestWrite();
+	}
+
+	private void replayDeferredWrites()
+	{
+		int pending = deferredWrites;
+		deferredWrites = 0;
+		for (int i = 0; i < pending; i++)
+		{
+			player.requestWrite();
+		}
+		if (pending > 0)
+		{
+			Log.logDebug(TAG, "snd replayed deferred writes=" + pending);
+		}
 	}
 
 	@Override
@@ -80,7 +155,7 @@
 		switch (type)
 		{
 		case SND_CLOSE_NOTIFY:
-			// Close notifications are ignored; the player stays open until closePlayer is called.
+			handleClose();
 			break;
 		case SND_OPEN_NOTIFY:
 			handleOpen(data);
@@ -92,9 +167,7 @@
 			handleVolume(data);
 			break;
 		case SND_WRITE_REQUEST:
-			// A write request only wakes the sound thread; the data itself is fetched later
-			// through fetchWaveData.
-			player.requestWrite();
+			handleWrite();
 			break;
 		default:
 			Log.logError(TAG, "sound channel unkown type:" + type);
